A document built here cannot have its root element in a namespace, because the only constructor takes a bare name. Children can be namespaced, but only by repeating the full URI on every call, and a prefixed name passed to the plain element method gets no namespace at all. Callers should be able to create a document whose root belongs to a namespace, declare further namespaces on any element, and then add elements and attributes by prefix alone. The declarations must be present in the document, an undeclared prefix must be refused, and existing calls must behave as before.

The existing constructor wraps its argument as an empty element and parses it, so "root" becomes <root/>. That markup carries no namespace, so the element that with() hands out has a null namespace URI. The builder has no call that sets the namespace of an existing element, so nothing later in the chain can put this right: the namespace has to be given when the root is created.

Below the root the picture is uneven. withElementNS passes a URI to createElementNS, so a namespaced child is possible, but the caller has to supply that URI on every call. withElement passes its name to createElement, which treats the name as an opaque string. A name such as "x:item" is legal there and looks right when printed, yet the element has a null namespace URI and a null local name, and namespace-aware code does not recognise it as item in the intended namespace.

There is a second, quieter gap. In DOM, the namespace of a node and the xmlns attribute that announces it are separate things. Creating an element with a URI does not add the attribute. A caller can add it through withAttributeNS, but must then know the reserved URI for xmlns attributes and how to spell the attribute name. That is a detail of the DOM interface that a chained builder ought to take care of.

So I want three things that together serve one purpose: a root created in a namespace, a direct way to declare a namespace on an element, and a way to add elements and attributes whose prefix is resolved from what is already declared. Any one of them alone leaves the caller repeating URIs or writing xmlns attributes by hand.

For the root I add a second constructor taking the URI and the qualified name. I consider keeping the parsing approach and splicing an xmlns attribute into the markup, but then the URI needs escaping and the parser has to be namespace aware. Asking the DOMImplementation for a document with that root is simpler and involves no parsing, so the constructor only declares ParserConfigurationException. A malformed name surfaces as an unchecked DOMException from the DOM itself, not as the SAXException of the parsing constructor, and I think that difference is worth stating in its comment.

That constructor also declares the namespace on the root through withNamespace, using whatever prefix the root's name has. A null URI skips the declaration, because there is nothing to announce. The order matters for the final _doc field: with() reads it, so it has to be assigned first, and it is.

withNamespace builds the attribute name: xmlns for a null or empty prefix, xmlns: plus the prefix otherwise. Accepting null is deliberate, since getPrefix returns null for an unprefixed root and the constructor can pass that straight on. The method does not move the element it is called on. A root made from a bare name stays outside any namespace even if a default one is declared on it later, and the comment says so.

For resolving prefixes I rely on lookupNamespaceURI, which is standard DOM and walks from the element up through its ancestors. The alternative is a map of prefixes kept in each builder, chained through the parent. I reject that because declarations made through withAttributeNS would never reach the map, and the document would then disagree with the builder. The tree itself is the better record.

I also consider making withElement resolve prefixes by itself. It would be the shortest interface, but it changes what today's callers get: a prefixed name that is accepted now would start to throw when its prefix is undeclared, and a plain name under a default namespace would silently acquire one. Separate methods, withElementInScope and withAttributeInScope, leave the present behaviour alone, and a comment on withElement points to the difference.

Elements and attributes differ in one rule. An unprefixed element takes the default namespace in scope, while an unprefixed attribute belongs to no namespace whatever the default is. withAttributeInScope therefore looks nothing up for a bare name. The xml prefix is bound by definition and never needs declaring, so the lookup answers it directly and xml:lang works without preparation. An empty result, which is how xmlns="" switches the default off, is turned into null.

An undeclared prefix resolves to null, and DOM refuses a prefixed name with a null namespace by raising a DOMException with NAMESPACE_ERR. I let that stand instead of adding a check of my own: it is the failure withElementNS gives for the same arguments, and it comes before any child is appended. The consequence is that declarations must precede use, and that an element introducing its own new prefix still needs withElementNS followed by withNamespace.

Take the URI urn:a and the prefix x. Today new DOMXMLBuilder("root") gives a root with a null namespace, and with().withElement("x:item") gives a child whose namespace is null as well. With the new constructor, new DOMXMLBuilder("urn:a", "x:root") gives a root in urn:a carrying xmlns:x="urn:a", and with().withElementInScope("x:item") gives a child in urn:a with local name item. On that same root, withElementInScope("y:item") throws, and withElementInScope("item") yields a child in no namespace because no default is declared.

Writing out is the one part I can only partly judge. The declarations are ordinary attributes in the tree, so the writer probably emits them like any others, and a writer that adds missing declarations itself should find these already present. It is still worth checking once that a document built this way is written with a single xmlns:x attribute on its root.

Tests should pin down the root's namespace, prefix and declaration, both with and without a prefix, and a null URI leaving no declaration. They should cover a grandchild resolving a prefix declared on the root, an inner declaration overriding an outer one, a bare attribute under a default namespace staying in none, xml:lang, and the exception for an undeclared prefix. One more case should hold withElement("x:item") to its null namespace, since that is the promise to existing callers.

@@ -1,6 +1,9 @@
 /*
- * Builds a W3C DOM document through chained calls. The constructor parses a one-element document
- * whose root has the given name, and with() returns an ElementBuilder on that root. Each
+ * Builds a W3C DOM document through chained calls. The one-argument constructor parses a
+ * one-element document whose root has the given name and no namespace; the two-argument
+ * constructor creates the root in a namespace and declares that namespace on it. The InScope
+ * methods find the namespace of a prefix among the declarations already made, so a URI has to be
+ * given only once. with() returns an ElementBuilder on the root. Each
  * withElement call returns a child builder linked to its parent, so end() can climb back up. Every
  * builder shares the outer instance's single Document, so create() returns the same whole document
  * from any depth, and the static write sends a document to a Writer through XMLUtil.
@@ -13,6 +16,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,6 +52,21 @@
     _doc = db.parse(new InputSource(new StringReader("<" + docRoot + "/>")));
   }
 
+  /**
+   * Creates the root in the given namespace and declares that namespace on it, under the prefix of
+   * the qualified name or as the default namespace if the name has no prefix. A null namespace
+   * gives a root in no namespace. Nothing is parsed, so a malformed name is reported as a
+   * DOMException instead of a SAXException.
+   */
+  public DOMXMLBuilder(String namespaceURI, String qualifiedName) throws ParserConfigurationException {
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    _doc = db.getDOMImplementation().createDocument(namespaceURI, qualifiedName, null);
+    if (namespaceURI != null) {
+      // DOM keeps an element's namespace apart from its xmlns attribute, so add the latter here.
+      with().withNamespace(_doc.getDocumentElement().getPrefix(), namespaceURI);
+    }
+  }
+
   public ElementBuilder with() {
     return new ElementBuilder(null, _doc.getDocumentElement());
   }
@@ -66,11 +85,36 @@
       _elm = element;
     }
 
+    /**
+     * Declares a namespace on this element, for use by it and everything below it. A null or empty
+     * prefix declares the default namespace. The element itself stays in the namespace it was
+     * created in.
+     */
+    public ElementBuilder withNamespace(String prefix, String namespaceURI) {
+      boolean isDefault = prefix == null || prefix.isEmpty();
+      String attrName = isDefault
+          ? XMLConstants.XMLNS_ATTRIBUTE
+          : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+      _elm.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName, namespaceURI);
+      return this;
+    }
+
     public ElementBuilder withAttribute(String attrName, String value) {
       _elm.setAttribute(attrName, value);
       return this;
     }
 
+    /**
+     * Sets an attribute whose prefix, if any, is resolved from the namespaces declared on this
+     * element and its ancestors. An undeclared prefix makes the DOM throw a DOMException.
+     */
+    public ElementBuilder withAttributeInScope(String attrName, String value) {
+      // The default namespace does not apply to attributes, so a bare name stays in no namespace.
+      String namespaceURI = attrName.indexOf(':') < 0 ? null : lookupNamespace(attrName);
+      _elm.setAttributeNS(namespaceURI, attrName, value);
+      return this;
+    }
+
     public ElementBuilder withAttributeNS(String namespaceURI, String attrName, String value) {
       _elm.setAttributeNS(namespaceURI, attrName, value);
       return this;
@@ -98,6 +142,10 @@
       return this;
     }
 
+    /**
+     * Adds a child with exactly this name and no namespace, even if the name has a prefix. Use
+     * withElementInScope to have the prefix resolved.
+     */
     public ElementBuilder withElement(String name) {
       Element element = _doc.createElement(name);
       _elm.appendChild(element);
@@ -105,6 +153,30 @@
       return new ElementBuilder(this, element);
     }
 
+    /**
+     * Adds a child whose namespace is resolved from the declarations on this element and its
+     * ancestors. A name without a prefix takes the default namespace, if one is declared. An
+     * undeclared prefix makes the DOM throw a DOMException.
+     */
+    public ElementBuilder withElementInScope(String name) {
+      return withElementNS(lookupNamespace(name), name);
+    }
+
+    /**
+     * Returns the namespace in scope for the prefix of the given name, or null if there is none.
+     */
+    private String lookupNamespace(String name) {
+      int colon = name.indexOf(':');
+      String prefix = colon < 0 ? null : name.substring(0, colon);
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+        // The xml prefix is always bound and needs no declaration
+        return XMLConstants.XML_NS_URI;
+      }
+      String namespaceURI = _elm.lookupNamespaceURI(prefix);
+      // An empty declaration (xmlns="") switches the default namespace off
+      return namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI;
+    }
+
     public ElementBuilder withElementNS(String namespaceURI, String name) {
       Element element = _doc.createElementNS(namespaceURI, name);
       _elm.appendChild(element);
